When the summary upload succeeds, or the server answers with an error, the listener can be called twice. This happens if the listener itself throws while handling the reply. The exception is caught by the same block that guards reading the response. That block logs it and calls the listener a second time, this time with the listener's own exception text, which looks like a failure of the summary request.

Each summary request should report at most one outcome. A fault in the caller's own handling must never come back to the caller disguised as a server or network result.

Today the completion logic is spread over three places, and each repeats the same steps: take `toString()` of a throwable, log it through `LogcatManager.event().exception`, and pass the text to `listener.onComplete`. The outer catch handles problems before or during enqueueing. `onFailure` handles transport failures, after a check for `call.isCanceled()` that returns silently. `onResponse` wraps its whole body in a try/catch.

The catch in `onResponse` is the problem. Its try block reads the reply, and it also contains the calls to `listener.onComplete(body == null ? "No response from server!" : body)` and `listener.onComplete(errorMessage)`. Any exception thrown by the caller's code inside `onComplete` is caught right there. It is logged as if the request had failed, and then `listener.onComplete(message)` runs a second time.

Take a 200 reply with body "ok" and a listener that throws `new IllegalStateException("boom")` on its first call. The listener first receives "ok". It is then called again with "java.lang.IllegalStateException: boom", and it cannot tell this apart from a real error text such as one extracted from an error body. If the listener throws again on that second call, the exception leaves `onResponse` anyway. Either way the caller gets two callbacks for one request, and the second one is misleading.

The fix I want is to settle what the reply means before the listener is involved at all. I will pull the interpretation of the response into a private static method, `outcome(Response<String>)`. It returns the text to report: the body for a successful reply, the fixed "No response from server!" notice for a successful reply with no body, and `ServiceUtils.errorMessage(response.errorBody())` for a non-2xx reply. Its own try/catch still turns a failure while reading or extracting into the exception's text, so that behaviour stays. `onResponse` then shrinks to a single `listener.onComplete(outcome(response))`. The listener runs outside any catch that could feed its exception back to it.

I also want to stop repeating the log-then-toString steps three times. A small static `describe(Throwable)` logs the throwable through `LogcatManager.event().exception(() -> t)` and returns `t.toString()`. `onFailure`, the outer catch and the catch inside `outcome` all use it, so every failure path produces text the same way. The lambda captures a final parameter, and the existing code already passes both an `Exception` and a `Throwable` to that logging call, so the types match.

I considered a simpler alternative: keep the anonymous callback as it is and add an `AtomicBoolean` guard so that only the first call reaches the listener. That would hide the second call, but the listener's own exception would still be swallowed by the catch and logged as a request failure. That is wrong in a different way. The guard would also protect against things that cannot happen here, since Retrofit calls exactly one of `onResponse` or `onFailure`. Separating "work out the outcome" from "tell the listener" removes the cause rather than masking it. I also considered moving the whole callback into a named inner class. That would be a larger reshuffle for no extra benefit, because the anonymous class is short once the outcome logic moves out.

One change is visible to callers. If the listener throws while handling a reply from `onResponse`, that exception now leaves the callback. Before, it was caught, logged and echoed back. This now matches what `onFailure` already does, where the listener call has never been guarded. On Android the Retrofit callbacks probably run on the main thread, so a throwing listener surfaces as the caller's own crash instead of being disguised as a server message. I think that is the honest outcome, and it is confined to listeners that are already broken.

Nothing else changes for the caller. The texts are identical, because the body, the fixed notice, the extracted error message and `toString()` of exceptions are all computed as before. Cancellation still returns early without a callback. The promotion id list and the summary map are built exactly as now, and the outer catch still reports problems before enqueueing through the listener. The repository constructs this class with its no-argument constructor, which does not change. I will leave `outcome` unannotated for nullness, because I do not know that `ServiceUtils.errorMessage` never returns null, and the current code passes its result through unchecked. The header comment needs an extra sentence saying that there is at most one callback per request and that listener exceptions are not fed back. The comments on the empty body and the non-2xx case move with their code into `outcome`, reworded where they spoke of "the listener gets" inside that method.

There are a few edge cases. If `ServiceUtils.errorMessage` throws on a 500 reply, the catch in `outcome` logs it, and the listener receives that exception's text once. That is the same result as today, minus the risk of a second call. A 204 with no body on a successful reply gives "No response from server!" once. A transport failure such as an `IOException` gives its `toString()` once, through `describe`, with the same log entry as before.

A test should build a successful `Response` with body "ok". It should pass a listener that records every call and throws on the first one, and check that there is exactly one recorded call carrying "ok" and that the exception escapes `onResponse`. A second case should use an error response whose extraction throws, and check that there is exactly one call carrying that exception's text. A third case should cover the silent return for a cancelled call in `onFailure`, and a fourth should cover a plain failure that yields `t.toString()` once.

To sum up the two examples: a 200 "ok" reply with a throwing listener produces "ok" and then "java.lang.IllegalStateException: boom" today, and only "ok" after the change. A 400 reply whose error body yields "bad request" produces "bad request" exactly once both before and after.

@@ -4,7 +4,9 @@
  * model's summary map, and enqueues an asynchronous Retrofit call from ServiceGenerator. Whatever
  * happens, the listener gets text: the response body, a placeholder for an empty body, the
  * server's error message, or an exception's toString. The one exception is a cancelled call, which
- * is dropped without any callback.
+ * is dropped without any callback. Each request produces at most one callback: a reply is turned
+ * into its text before the listener runs, so a listener that throws is never called a second time
+ * with its own exception.
  */
 package com.microblink.internal.services.summary;
 
@@ -61,44 +63,54 @@
                         // cancelled by caller
                         return;
                     }
-                    final String message = t.toString();
-                    LogcatManager.event().exception(() -> t);
-                    listener.onComplete(message);
+                    listener.onComplete(describe(t));
                 }
 
                 @Override
                 public void onResponse(@NonNull final Call<String> call,
                                        @NonNull final Response<String> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final String body = response.body();
-                            // A successful response with no body still yields a non-null String,
-                            // the fixed notice.
-                            listener.onComplete(body == null ?
-                                    "No response from server!" : body);
-                        } else {
-                            // For non-2xx replies the listener gets the text ServiceUtils extracts
-                            // from the error body rather than a failure signal, so success and
-                            // error both arrive as plain strings.
-                            final String errorMessage =
-                                    ServiceUtils.errorMessage(response.errorBody());
-                            listener.onComplete(errorMessage);
-                        }
-                    } catch (Exception e) {
-                        final String message = e.toString();
-                        LogcatManager.event().exception(() -> e);
-                        listener.onComplete(message);
-                    }
+                    // The outcome is settled before the listener runs, so an exception thrown by
+                    // the listener itself is not caught here and cannot trigger a second callback
+                    // carrying its own text.
+                    listener.onComplete(outcome(response));
                 }
             });
         } catch (Exception e) {
             // Covers failures before the request is queued, e.g. a null results object from the
             // model, and also anything enqueue throws synchronously. These are reported through
             // the same listener.
-            final String message = e.toString();
-            LogcatManager.event().exception(() -> e);
-            listener.onComplete(message);
+            listener.onComplete(describe(e));
         }
 
     }
+
+    /**
+     * Turns a finished response into the text reported to the listener. Failures while reading
+     * the reply become the exception's text; the listener is not involved here.
+     */
+    private static String outcome(@NonNull final Response<String> response) {
+        try {
+            if (response.isSuccessful()) {
+                final String body = response.body();
+                // A successful response with no body still yields a non-null String,
+                // the fixed notice.
+                return body == null ? "No response from server!" : body;
+            }
+            // For non-2xx replies the result is the text ServiceUtils extracts from the error
+            // body rather than a failure signal, so success and error both arrive as plain
+            // strings.
+            return ServiceUtils.errorMessage(response.errorBody());
+        } catch (Exception e) {
+            return describe(e);
+        }
+    }
+
+    /**
+     * Logs a failure and returns the text reported to the listener for it.
+     */
+    @NonNull
+    private static String describe(@NonNull final Throwable t) {
+        LogcatManager.event().exception(() -> t);
+        return t.toString();
+    }
 }
